Looking up an audio file's MediaStore details by path only works when the path is spelled exactly as MediaStore recorded it. A scanned file reached through a symbolic link such as /sdcard therefore comes back as null, although its record exists. The lookup should find the record in that case too. Paths that match today must give the same result, and files with no record must still give null.

getAudioInfoByPath puts the path it receives straight into a "DATA=?" selection on the external audio table. That is a plain string comparison, so it asks whether MediaStore used this spelling, not whether it knows this file. On Android the same file often has several spellings, because /sdcard is usually a symbolic link to the real storage directory. UplaodScanResultActivity passes file.getAbsolutePath(), which makes a path absolute but resolves no links, so whatever root the scan started from survives into the query.

Take "/sdcard/Music/a.mp3" on a device where /sdcard resolves to /storage/emulated/0 and the DATA column holds "/storage/emulated/0/Music/a.mp3". At present the only query compares two different strings, finds no row, and the method returns null. With a second lookup under the canonical path, the first query still misses, getCanonicalPath yields "/storage/emulated/0/Music/a.mp3", and the second query hits. For "/storage/emulated/0/Music/b.mp3", which is already canonical and has no record, the first query misses, the canonical path equals the input, and null comes back without a second query.

I could canonicalise the path up front and query only once, but that would break any lookup where MediaStore itself recorded the link spelling and which succeeds today. Joining both spellings with OR in one selection avoids the extra query, yet if both happened to have rows, the first one returned might not be the exact match. Trying the given path first and the canonical one only after a miss keeps every present hit as it is. The existing query and row reading can serve both attempts if they sit in a private helper taking the ContentResolver and a path, while the public signature stays the same for callers.

getCanonicalPath can throw IOException. In that case there is no second spelling to try, so I return null, which is already the documented answer when nothing is found. A query that fails also gives null from the helper, so it leads to a second attempt when the canonical path differs; that is harmless and may even succeed. Canonicalising is not a complete cure: if a device resolves the link to a mount point that MediaStore does not use, both lookups miss and the result is null as before. An item found the second way probably carries the path from the DATA column and not the one passed in, so a caller comparing the two strings should be checked.

A test should use a fake provider and a real symbolic link. It should pin down that an exact match is answered by the first query alone, that a linked path finds the record stored under its target, that an already canonical path with no record causes just one query, and that a linked path with no record under either spelling gives null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 public class UploadAudioFileFilter implements FileFilter {
 	/**
@@ -37,11 +38,34 @@
 	}
 	
 	 /**
+	  * Finds the external audio record of a file, first under the path as given and then under its
+	  * canonical path, since MediaStore may know a file reached through a link by its real path;
+	  * returns null if neither lookup gives a record.
+	  */
+	 public static AudioItem getAudioInfoByPath(Context context, String path){
+	        ContentResolver cr = context.getContentResolver();
+	        AudioItem item = queryAudioInfo(cr, path);
+	        if (item != null) {
+	            return item;
+	        }
+	        String canonicalPath;
+	        try {
+	            canonicalPath = new File(path).getCanonicalPath();
+	        } catch (IOException e) {
+	            // The path cannot be resolved, so there is no second spelling to look up.
+	            return null;
+	        }
+	        if (canonicalPath.equals(path)) {
+	            return null;
+	        }
+	        return queryAudioInfo(cr, canonicalPath);
+	 }
+
+	 /**
 	  * Queries external audio for an exact DATA path match and builds the item from the first row
 	  * only; returns null if the query fails or finds no row.
 	  */
-	 public static AudioItem getAudioInfoByPath(Context context, String path){  
-	        ContentResolver cr = context.getContentResolver();   
+	 private static AudioItem queryAudioInfo(ContentResolver cr, String path){
 	        String where = MediaStore.Audio.Media.DATA + "=?";  
 	        String[] selectionArgs = new String[] { path };  
 	        Cursor cursor = cr.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
